When a family member has no stored photo, or the photo cannot be decoded, the admin settings toolbar shows no avatar at all next to the back arrow. It should show a simple placeholder with the member's initial, so the screen always identifies whose settings are open.

Today the photo returned by GetFamilyMembers.getMemberPhoto is handed to Glide, rounded, and then set as the action bar icon from onResourceReady in the SimpleTarget. Only that success callback is implemented. If the member has no photo, the lookup probably returns null. Glide treats a null model as a failed load and calls onLoadFailed on the target instead of onResourceReady. SimpleTarget does nothing by default there, so the icon is never set. A corrupt bitmap ends the same way.

I want to handle this inside the same target by overriding onLoadFailed. I prefer that to a separate null check before the Glide call because one hook then covers both the null model and a failed decode. The icon is still set from Glide's callback on the main thread, just as in the success path. Glide's own error and fallback options would need a drawable, and the screen has none that represents a person. Drawing the member's initial uses only the name that is already looked up and the orange colour the toolbar already uses.

The placeholder is drawn at the same size as the photo: 36 dp times the display density. At density 3.0 that is 108 × 108 px. It is a white anti-aliased circle with the initial centred in icon_color_orange_lite at half the icon height, so 54 px text at that density. The baseline is centred using the paint's ascent and descent, so letters do not sit high. The name comes from getMemberName, may be null or blank, and is captured as an effectively final local. In that case a "?" is drawn instead of throwing on substring. The initial is upper-cased, so a name such as "anna" shows "A".

With a photo present nothing changes: onResourceReady still scales it and sets it. With a null photo the toolbar currently shows no icon, and afterwards it shows the white "A" circle for a member named "Anna". The change needs imports for Canvas, Color, Paint and Drawable. The comment describing the SimpleTarget should also mention the new fallback. A test should pin down that a member without a photo gets a non-null action bar icon, and that a null name yields the "?" placeholder.

@@ -9,7 +9,11 @@
 package net.zaldavik.android;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -117,6 +121,26 @@
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), dstBmp);
                         actionBar.setIcon(bitmapDrawable);
                     }
+
+                    // A missing photo reaches Glide as a null model and ends here, as does a photo
+                    // that fails to load; the icon then shows the member's initial on a white circle.
+                    @Override
+                    public final void onLoadFailed(Drawable errorDrawable) {
+                        String initial = (name == null || name.trim().isEmpty())
+                                ? "?" : name.trim().substring(0, 1).toUpperCase();
+                        int numPixels = (int) (36 * getResources().getDisplayMetrics().density);
+                        float center = numPixels / 2f;
+                        Bitmap initialBmp = Bitmap.createBitmap(numPixels, numPixels, Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(initialBmp);
+                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                        paint.setColor(Color.WHITE);
+                        canvas.drawCircle(center, center, center, paint);
+                        paint.setColor(getResources().getColor(R.color.icon_color_orange_lite));
+                        paint.setTextSize(center);
+                        paint.setTextAlign(Paint.Align.CENTER);
+                        canvas.drawText(initial, center, center - (paint.descent() + paint.ascent()) / 2f, paint);
+                        actionBar.setIcon(new BitmapDrawable(getResources(), initialBmp));
+                    }
                 });
 
         // The fragment replaces whatever is in the detail container; it receives the member id
